The class that holds the Weixin, Sina and QQ credentials can only be read one value at a time, and a value nobody set comes back as null. An app that wants to offer only the platforms it has really set up must know which values belong to which platform and test each one. A Sina setup done through init alone easily passes unnoticed without its redirect URL. Callers should be able to ask, per platform, whether every value held for it is present, and if not, which ones are missing by name. Existing getters, setters and init must behave as they do today.

The class is a plain store. Its header says that values arrive either through init, which covers only the Weixin and Sina key/secret pairs, or one at a time through setters, and that getters return null for anything never set. Each getter hands back its field as it stands. Nothing ties the fields of one platform together, so the store cannot say whether a platform is complete.

That gap falls on the callers. QqLogin tests getQQAppId for emptiness before it creates its client, and SinaLogin tests getSinaAppKey, while it also passes getSinaDirectUrl on to AuthInfo. Each caller picks the value it considers decisive. A share screen that wants to hide unusable platforms would have to repeat that choice a third time, and it would need to know the full set of values for each platform.

The Sina case makes the need concrete. The comment on init already admits that the QQ values and the Sina redirect URL are left as they were. So a program that calls init and stops there has a Sina key and secret but possibly no redirect URL, and a check on the app key alone looks fine. The knowledge that three values belong to Sina, not two, sits in this class, so the answer should come from here.

I want two questions per platform: is it complete, and if not, what is absent. The second is the more useful one during integration, since a bare false sends the developer back to seven getters. I therefore make the list of missing names the base, and let the yes-or-no answer be simply whether that list is empty. The two can then never disagree, because only one of them knows which fields count.

An obvious alternative is a single overall check across all three platforms. I reject it because an app may legitimately use just one of them; a Weixin-only app would be told forever that it is incomplete. Another is a platform enum with one method taking it. That reads well, but this class spells the platform into every accessor name, as getQQAppId and getSinaAppKey do, and separate methods next to those getters follow that habit without a new public type.

For the names in the list I use the wording of the setters without their prefix, so a missing redirect URL appears as SinaDirectUrl and the developer can go straight to setSinaDirectUrl. The order is fixed and written in the comments: app id or app key first, then the secret, then the redirect URL for Sina. Only names go into the list, so it can be shown or written out without carrying any credential with it.

A missing value should mean null or empty. Null is what an untouched field holds. Empty matters because HetThirdDelegate fills the setters from its own getters, and one of those can probably return an empty string for a platform that the app does not use. The existing checks in the login classes use TextUtils.isEmpty, which treats null and empty alike, and a small private helper with the same rule keeps the answers consistent. I leave blank strings such as a single space counted as present, as those checks do.

Take init called on a fresh instance with "wx1", "ws1", "sk1" and "ss1". Today getSinaDirectUrl gives null, and the caller must think of asking for it. With the new queries, the Weixin list is empty and isWeixinConfigured gives true, the Sina list holds just SinaDirectUrl and isSinaConfigured gives false, and the QQ list holds QQAppId and QQAppSecret in that order. After setSinaDirectUrl receives any non-empty string, the Sina list is empty and its answer turns true.

A second example is setQQAppId("q1") followed by setQQAppSecret(""). The present getters return "q1" and the empty string, and nothing marks the second as unusable. The new list for QQ holds only QQAppSecret, and isQQConfigured returns false. This shows that the new answer is stricter than the app id test in QqLogin: it speaks about every value held for the platform, not about the minimum for one login path. I leave that login check alone, since changing it would alter who can log in today.

The answers are computed on each call from the current fields, with a new list every time. Storing a flag would oblige init and all seven setters to refresh it, and a forgotten one would give a stale answer. Building a list of at most three strings costs little, and since it is fresh, a caller that modifies it harms nobody. Nothing is written, so asking has no effect on what the getters return afterwards.

The comments need some care too. The header should mention the new queries beside its remark on null, because that is where a reader learns how unset values appear. The comment on init stays correct but should state the consequence: on its own it completes Weixin when both arguments are non-empty, while Sina still needs its redirect URL. Otherwise only ArrayList and List have to be imported, and the signatures that callers rely on remain untouched.

A test should pin down the state after init alone, the move to complete once the redirect URL is set, and the return to incomplete when a value is later set to null or to an empty string. It should also check the exact names and their order for each platform with nothing set. Because getInstance returns one shared object, and each test probably runs in the same process as the others, every test must first set all seven values itself and not assume a clean store.

@@ -2,9 +2,13 @@
  * Holds one process-wide set of app credentials for the Weixin, Sina and QQ fields, created on
  * first use by getInstance. Values are filled either through init, which covers only the Weixin
  * and Sina key/secret pairs, or one at a time through chainable setters. Getters return null for
- * anything never set.
+ * anything never set. For each platform, a pair of queries tells whether all of its values are
+ * present and, if not, which ones are missing.
  */
 package com.calsalio.share.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThirdPlatformKey {
     private String mWeixinAppId;
@@ -44,6 +48,21 @@
         return mQQAppSecret;
     }
 
+    /**
+     * Names the QQ values that are null or empty, worded as in their setters: QQAppId, then
+     * QQAppSecret. The list is new on each call and empty when nothing is missing.
+     */
+    public List<String> getMissingQQValues() {
+        List<String> missing = new ArrayList<String>();
+        addIfUnset(missing, "QQAppId", mQQAppId);
+        addIfUnset(missing, "QQAppSecret", mQQAppSecret);
+        return missing;
+    }
+
+    public boolean isQQConfigured() {
+        return getMissingQQValues().isEmpty();
+    }
+
     public String getSinaAppKey() {
         return mSinaAppKey;
     }
@@ -56,6 +75,23 @@
         return mSinaDirectUrl;
     }
 
+    /**
+     * Names the Sina values that are null or empty, worded as in their setters: SinaAppKey,
+     * SinaAppSecret, then SinaDirectUrl. The list is new on each call and empty when nothing is
+     * missing.
+     */
+    public List<String> getMissingSinaValues() {
+        List<String> missing = new ArrayList<String>();
+        addIfUnset(missing, "SinaAppKey", mSinaAppKey);
+        addIfUnset(missing, "SinaAppSecret", mSinaAppSecret);
+        addIfUnset(missing, "SinaDirectUrl", mSinaDirectUrl);
+        return missing;
+    }
+
+    public boolean isSinaConfigured() {
+        return getMissingSinaValues().isEmpty();
+    }
+
     public String getWeixinAppId() {
         return mWeixinAppId;
     }
@@ -65,8 +101,24 @@
     }
 
     /**
+     * Names the Weixin values that are null or empty, worded as in their setters: WeixinAppId,
+     * then WeixinAppSecret. The list is new on each call and empty when nothing is missing.
+     */
+    public List<String> getMissingWeixinValues() {
+        List<String> missing = new ArrayList<String>();
+        addIfUnset(missing, "WeixinAppId", mWeixinAppId);
+        addIfUnset(missing, "WeixinAppSecret", mWeixinAppSecret);
+        return missing;
+    }
+
+    public boolean isWeixinConfigured() {
+        return getMissingWeixinValues().isEmpty();
+    }
+
+    /**
      * Sets four fields and leaves the QQ values and Sina redirect URL as they were; setQQAppId,
-     * setQQAppSecret and setSinaDirectUrl set those.
+     * setQQAppSecret and setSinaDirectUrl set those. With non-empty arguments this alone is enough
+     * for isWeixinConfigured, while isSinaConfigured also needs the redirect URL.
      */
     public void init(String weixinAppId, String weixinAppSecret, String sinaAppKey, String sinaAppSecret) {
         mWeixinAppId = weixinAppId;
@@ -113,4 +165,13 @@
         mWeixinAppSecret = weixinAppSecret;
         return this;
     }
+
+    /**
+     * Adds name to missing when value is null or empty. A blank value counts as set.
+     */
+    private static void addIfUnset(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
